The editing menus disagree on order. Photo leads the frame menu but sits last in the doodle menu, and the layout menu puts frame before brush while the other two do the reverse. Users must hunt for the same tools in each mode. In the doodle menu, put photo first, then crop, mirror, adjust and mosaic. All three menus should end with text, brush, frame. Icons, labels and ids stay unchanged.

Each menu is a hand-ordered list, and nothing ties the order of one to another, so they have drifted. The frame menu opens with photo and closes with text, brush, frame. The layout menu closes with text, frame, brush. The doodle menu starts at crop, puts mosaic and mirror between brush and frame, and leaves photo at the very end. Someone who learns where brush or photo sits in one mode finds it elsewhere in the next.

I take the frame menu as the model, because its order already reads well: bring in a photo, set up the picture, then lay things over it. For the doodle menu that means photo, then the tools that alter the picture itself (crop, mirror, adjust, mosaic), then text, brush and frame. Moving photo alone would fix the worst of it, but mosaic and mirror would still split brush from frame, so the ending would not match the other modes.

Reordering the lines in place would be enough for today, but the same three entries would still be written out three times and could drift again. Their icons and labels are identical in all three menus; only the ids differ. So I put the trio in one small private helper that takes the ids and fixes the order. The ids have to be passed in because they are numbered per menu: text is 4 in the layout menu and 2 in the other two. A shared set of ids would be tidier to read, but it would change what a tap means, so I leave the numbering alone.

In terms of ids, getDoodleMenu() gives 1, 101, 2, 5, 6, 9, 0, 11 today and will give 11, 1, 9, 101, 6, 2, 5, 0. The end of getLayoutMenu() goes from 4, 7, 6 to 4, 6, 7. getFrameMenu() gives 6, 0, 1, 2, 4, 5 both before and after, since it only switches to the helper. The easy mistake is swapping the brush and frame arguments: 6 is brush and 7 is frame in the layout menu, while in the doodle menu brush is 5 and frame is 0. The comment saying that photo comes last in the doodle menu becomes false and has to change too.

Taps are probably handled by id, which this leaves intact, but it still has to be checked that nothing picks a doodle or layout entry by its position. EditorConfig creates this class directly and two test harnesses subclass it; the public methods keep their signatures, so all of them still compile. A test should pin the full id sequence of the doodle and frame menus and the last three ids of the layout menu, and should also check that each id keeps its icon and label, so that a swapped argument is caught as well as a changed order.

@@ -67,24 +67,21 @@
         list.add(new editor.MenuItem(0, R.drawable.vector_p_function_layout, R.string.p_layout));
         list.add(new editor.MenuItem(3, R.drawable.vector_p_function_background, R.string.p_background));
         list.add(new editor.MenuItem(2, R.drawable.vector_p_function_border, R.string.p_border));
-        list.add(new editor.MenuItem(4, R.drawable.vector_p_function_text, R.string.p_text));
-        list.add(new editor.MenuItem(7, R.drawable.vector_p_function_frame, R.string.p_frame));
-        list.add(new editor.MenuItem(6, R.drawable.vector_p_function_doodle, R.string.p_brush));
+        addOverlayItems(list, 4, 6, 7);
         return list;
     }
 
     @Override
     public List getDoodleMenu() {
         List list = new ArrayList<>();
-        // Ids 3, 4, 7, 8 and 10 are unused here; photo comes last with id 11.
+        // Ids 3, 4, 7, 8 and 10 are unused here; photo comes first with id 11.
+        list.add(new editor.MenuItem(11, R.drawable.vector_p_function_add, R.string.p_photo));
+        // Tools that alter the picture itself come before those that lay something over it.
         list.add(new editor.MenuItem(1, R.drawable.vector_p_function_crop, R.string.p_crop));
+        list.add(new editor.MenuItem(9, R.drawable.vector_p_function_mirror, R.string.p_mirror));
         list.add(new editor.MenuItem(101, R.drawable.vector_p_function_adjust, R.string.p_adjust));
-        list.add(new editor.MenuItem(2, R.drawable.vector_p_function_text, R.string.p_text));
-        list.add(new editor.MenuItem(5, R.drawable.vector_p_function_doodle, R.string.p_brush));
         list.add(new editor.MenuItem(6, R.drawable.vector_p_function_mosaic, R.string.p_mosaic));
-        list.add(new editor.MenuItem(9, R.drawable.vector_p_function_mirror, R.string.p_mirror));
-        list.add(new editor.MenuItem(0, R.drawable.vector_p_function_frame, R.string.p_frame));
-        list.add(new editor.MenuItem(11, R.drawable.vector_p_function_add, R.string.p_photo));
+        addOverlayItems(list, 2, 5, 0);
         return list;
     }
 
@@ -95,9 +92,15 @@
         list.add(new editor.MenuItem(6, R.drawable.vector_p_function_add, R.string.p_photo));
         list.add(new editor.MenuItem(0, R.drawable.vector_p_function_layout, R.string.p_layout));
         list.add(new editor.MenuItem(1, R.drawable.vector_p_function_background, R.string.p_background));
-        list.add(new editor.MenuItem(2, R.drawable.vector_p_function_text, R.string.p_text));
-        list.add(new editor.MenuItem(4, R.drawable.vector_p_function_doodle, R.string.p_brush));
-        list.add(new editor.MenuItem(5, R.drawable.vector_p_function_frame, R.string.p_frame));
+        addOverlayItems(list, 2, 4, 5);
         return list;
     }
+
+    // Ends a menu with text, brush and frame, so that they sit in the same order in each mode.
+    // The ids are passed in because they are numbered per menu.
+    private static void addOverlayItems(List list, int textId, int brushId, int frameId) {
+        list.add(new editor.MenuItem(textId, R.drawable.vector_p_function_text, R.string.p_text));
+        list.add(new editor.MenuItem(brushId, R.drawable.vector_p_function_doodle, R.string.p_brush));
+        list.add(new editor.MenuItem(frameId, R.drawable.vector_p_function_frame, R.string.p_frame));
+    }
 }
